The rule for how wide the crop range may be is written out separately in the video setter, the interval setter and both drag branches, and the copies disagree. The video setter treats an interval of zero as "no limit", but the interval setter and dragging treat it as a limit of zero. Until an interval is set, or after it is set to 0, grabbing the left handle snaps it onto the right one, and the right handle cannot move past the left. The rule should live in one place, with zero meaning no limit everywhere.

The view keeps two positions in milliseconds, leftSlideMillis and rightSlideMillis, plus duration and cropMaxInterval. The idea of the longest allowed span shows up in four places, and each spells it out by hand. setVideoUri resets the right handle with cropMaxInterval > 0 ? Math.min(duration, cropMaxInterval) : duration. setCropMaxInterval uses Math.min(duration, leftSlideMillis + cropMaxInterval). The two drag branches use rightSlideMillis - cropMaxInterval and leftSlideMillis + cropMaxInterval inside hand-nested Math.max/Math.min calls.

Only the first of these handles an unset interval, so the copies disagree. cropMaxInterval starts at 0, and the setVideoUri comment promises that the range starts as the whole video. Take duration 10000 with no interval. The range is 0 to 10000. A touch down at 3000 is nearer the left handle, since 3000 is less than 7000. The next move then computes Math.max(Math.min(3000, 10000), 10000 - 0), which is 10000. So the left handle jumps onto the right one. The right branch likewise becomes Math.min(…, leftSlideMillis + 0), which pins the right handle to the left one. setCropMaxInterval(0) on a loaded 10000 ms video with the left handle at 2000 gives Math.min(10000, 2000), which is 2000. That collapses the range, even though setVideoUri would have read the same state as "whole video".

The cause is that the meaning of the interval is spread across the class instead of being stated once. I want a single private maxSpan() that returns cropMaxInterval when it is positive and duration otherwise. Every place that needs the longest span should ask it. The right-handle reset then becomes one private method that sets rightSlideMillis to Math.min(duration, leftSlideMillis + maxSpan()) and invalidates. setVideoUri sets leftSlideMillis to 0 and calls it. setCropMaxInterval calls it after its duration fallback.

For setVideoUri this is exactly the old result. With the left handle at 0 and a positive interval, Math.min(duration, 0 + cropMaxInterval) matches the old first branch. Without an interval, Math.min(duration, duration) matches the old else branch. For setCropMaxInterval with a positive interval, the expression is the old one unchanged. Only the non-positive case differs. There the 2000 example now gives Math.min(10000, 12000), which is 10000. That is the promised whole video, not a collapsed range.

The drag branches also have a second kind of duplication. Each nests Math.max and Math.min in the opposite order to clamp ms between a low and a high bound. I could leave those expressions in place and only swap cropMaxInterval for maxSpan(). But the left branch reads max(min(ms, high), low) and the right reads min(max(ms, low), high), so a reader has to check that they agree. A small private static clamp(value, low, high), written as Math.max(low, Math.min(value, high)), states the intent once. The two forms give the same answer whenever low does not exceed high. Here the bounds are a handle and that handle shifted by maxSpan(), which is not negative for a positive interval or a read duration. The left branch becomes clamp(ms, rightSlideMillis - maxSpan(), rightSlideMillis), and the right becomes clamp(ms, leftSlideMillis, leftSlideMillis + maxSpan()). The example comment above the left branch has to be reworded to match: right 8000, interval 5000 and finger at 1000 now read as clamp(1000, 3000, 8000), which is still 3000.

With no interval, the same 3000 example gives clamp(3000, 0, 10000), which is 3000, so the left handle follows the finger. Dragging the right handle to 12000 gives clamp(12000, 0, 10000), which is 10000. That value could not exceed the duration anyway, because toMs already clamps the fraction.

onDraw repeats the same drawRect call for the two handles, differing only in the centre x. I fold that into a drawHandle(canvas, x, halfWidth) helper that draws from x - halfWidth to x + halfWidth at full height. The existing comment about the white bars stays accurate, and the pixels drawn stay the same.

Negative intervals are nonsense input, and I do not give them a meaning of their own. They fall into the same "no limit" branch of maxSpan() as zero. The duration fallback in setCropMaxInterval stays as it is, so a negative value with no readable duration is still copied into duration. When both duration and cropMaxInterval are 0, maxSpan() is 0 and every position stays at 0, as before.

The file header needs one more sentence saying that an interval of zero or less means no limit, for both the reset and dragging. Its claim about calling both setters in either order still holds for a positive interval. The public surface is untouched: getLeftSlideMillis, getRightSlideMillis, setVideoUri and setCropMaxInterval keep their signatures. The activity's synthetic property still finds the view by its id. The only difference a caller can notice is the zero-interval case described above.

A test should pin down several cases. With duration 10000 and no interval, dragging the left handle to 3000 leaves left at 3000 and right at 10000. After setCropMaxInterval(0) on a 10000 ms video with the left handle at 2000, the right handle is at 10000. With interval 5000 and right at 8000, dragging the left handle to 1000 stops it at 3000. setVideoUri followed by setCropMaxInterval(5000) on a 10000 ms video gives 0 to 5000, and so does the reverse order.

@@ -3,7 +3,8 @@
  * padded width. setVideoUri and setCropMaxInterval both reset the right handle from the current
  * duration and longest span. In either order, calling both leaves the range at 0 to min(duration,
  * cropMaxInterval). Touches move the handle nearest the finger and keep the span within
- * cropMaxInterval.
+ * cropMaxInterval. An interval of zero or less sets no limit, so the span may then cover the
+ * whole video, both when the handles are reset and while dragging.
  */
 package com.elnodor.twelve.pfour.view;
 
@@ -68,8 +69,7 @@
             }
         }
         leftSlideMillis = 0;
-        rightSlideMillis = cropMaxInterval > 0 ? Math.min(duration, cropMaxInterval) : duration;
-        invalidate();
+        resetRightSlide();
     }
 
     public void setCropMaxInterval(long cropMaxInterval) {
@@ -78,8 +78,30 @@
         if (duration <= 0) {
             duration = cropMaxInterval;
         }
-        rightSlideMillis = Math.min(duration, leftSlideMillis + cropMaxInterval);
+        resetRightSlide();
+    }
+
+    /**
+     * Longest range the handles may span: cropMaxInterval, or the whole video when no positive
+     * interval is set.
+     */
+    private long maxSpan() {
+        return cropMaxInterval > 0 ? cropMaxInterval : duration;
+    }
+
+    /**
+     * Puts the right handle as far from the left one as the longest span and the video allow.
+     */
+    private void resetRightSlide() {
+        rightSlideMillis = Math.min(duration, leftSlideMillis + maxSpan());
         invalidate();
+    }
+
+    /**
+     * Limits value to the range from low to high; low must not exceed high.
+     */
+    private static long clamp(long value, long low, long high) {
+        return Math.max(low, Math.min(value, high));
     }
 
     private float toX(long ms) {
@@ -112,8 +134,12 @@
         // Each handle is a white bar one third of the height wide, centred on its edge of the
         // range and drawn full height over the blue middle third.
         float handle = getHeight() / 6f;
-        canvas.drawRect(left - handle, 0, left + handle, getHeight(), paint);
-        canvas.drawRect(right - handle, 0, right + handle, getHeight(), paint);
+        drawHandle(canvas, left, handle);
+        drawHandle(canvas, right, handle);
+    }
+
+    private void drawHandle(Canvas canvas, float x, float halfWidth) {
+        canvas.drawRect(x - halfWidth, 0, x + halfWidth, getHeight(), paint);
     }
 
     @Override
@@ -127,12 +153,12 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 if (draggingLeft) {
-                    // Example: right 8000, interval 5000 and the finger at 1000 give max(1000,
-                    // 3000) = 3000, so left never passes right and the span never exceeds the
-                    // interval.
-                    leftSlideMillis = Math.max(Math.min(ms, rightSlideMillis), rightSlideMillis - cropMaxInterval);
+                    // Example: right 8000, interval 5000 and the finger at 1000 give clamp(1000,
+                    // 3000, 8000) = 3000, so left never passes right and the span never exceeds
+                    // the interval.
+                    leftSlideMillis = clamp(ms, rightSlideMillis - maxSpan(), rightSlideMillis);
                 } else {
-                    rightSlideMillis = Math.min(Math.max(ms, leftSlideMillis), leftSlideMillis + cropMaxInterval);
+                    rightSlideMillis = clamp(ms, leftSlideMillis, leftSlideMillis + maxSpan());
                 }
                 invalidate();
                 break;
